The photo grid's selection does not follow its own pick mode or its contents. In single pick mode every tap still adds a photo, so several can end up selected, and check marks appear on tap although the grid never draws them in that mode. Switching from multiple to single pick keeps all earlier picks. When the photos are reloaded, the selection keeps pointing at the old items. The grid then shows no marks, yet getSelected still returns them. Selection should honour the mode, survive reloads of the same files, and keep each photo's selected flag accurate.

Today changeSelection toggles membership in selectedList by identity and sets the check mark on the tapped cell to match. It never looks at isActionMultiplePick. The field's own comment says so: only buildView reads the flag. The two paths therefore disagree about what a selection looks like.

Suppose the activity has called setMultiplePick(false) and the user taps position 0 and then position 2. Under the present lines selectedList becomes [p0, p2]. Both cells show imgQueueMultiSelected as VISIBLE, and getSelected returns two photos. After the grid scrolls or refreshes, buildView sets both marks to GONE because the mode is off. The user has seen marks that then vanish, and the caller receives two photos in a mode that promises one.

Under the new lines the second tap first clears the earlier selection, so selectedList is just [p2]. p0 gets setSelected(false), the mark on the tapped cell stays GONE because the mode is single, and the call returns true. Tapping p2 again removes it and returns false. In multiple pick mode the toggle behaves exactly as it does now. The mark condition in changeSelection becomes isActionMultiplePick && selected, which is the same rule buildView applies, so both paths draw the same thing.

I make changeSelection return whether the photo is selected afterwards. The activity calls it as a plain statement, so that still compiles and behaves the same. A caller in single pick mode can use the result to finish right away without copying the whole selection through getSelected.

setMultiplePick currently just stores the flag. If the user picks three photos in multiple mode and the activity then switches to single, all three stay selected and getSelected returns three. I want leaving multiple pick mode to keep only the photo tapped last, which is the tail of selectedList since it is kept in tap order, and to clear the selected flag on the rest. Because the marks depend on the mode, the grid also needs a refresh when the mode changes, so setMultiplePick calls notifyDataSetChanged. I only do this when the value actually changes. The activity calls setMultiplePick(true) or (false) during setup, and repeating the current value should stay a no-op as it is now.

Switching from single to multiple needs no trimming, because a single-mode selection holds at most one photo. The refresh alone makes that photo's mark appear.

The reload problem is in addAll. It replaces photoList but leaves selectedList alone. A reload usually builds fresh PhotoGalleryItem objects, and the class compares by identity, so buildView's selectedList.contains(item) is false for every new item. Take a selection of two photos at /sdcard/a.jpg and /sdcard/b.jpg, followed by addAll with new objects for the same files. Today the grid shows no marks, but getSelected still returns the two old objects. A later tap on the new a.jpg adds a third entry instead of removing one.

I could simply clear the selection in addAll. That is the smallest fix, but it throws away the user's picks on every reload. The activity already calls clear() before addAll when it wants a fresh start. The file path is what identifies a photo here, since buildView loads each cell from getSdcardPath. So I carry the selection over by path.

A private helper builds a HashMap from path to the first item in the new photoList with that path. It then walks the old selectedList in order and keeps the matching new item, skipping duplicates. It clears the flag on every old item and sets it on the kept ones, and finally replaces selectedList with the kept list. In the example above, selectedList becomes the two new objects in the same order, both flagged, and buildView draws their marks. If b.jpg is gone from the reload, only a.jpg survives and the old b item is deselected.

The order of the flag updates matters. If the caller passes the same item objects again, an old item and its match can be one object. Clearing all old flags first and then setting the kept ones means such an item ends up selected. Setting and clearing inside one loop could wipe the flag again when two selected items share a path.

Null paths never match, because they are not put in the map and are not looked up. Null entries in the new list are skipped so the helper cannot throw outside the existing try block. When files is null, addAll already ends with an empty photoList after the clear. The helper then finds no matches and drops the whole selection, which is the only consistent outcome, and I extend the inline comment to say so. The new imports are HashMap and Map from java.util.

clear() empties both lists but leaves the selected flag set on the items it drops. A caller that keeps those objects would see stale flags. I move the deselect-and-empty step into a small helper shared with single-pick changeSelection, and clear() calls it before emptying photoList. It still does not refresh the view, as its comment states. When the activity calls clear() and then addAll, the selection is empty before addAll runs, so nothing is carried over in that sequence, exactly as today.

Several comments become false and need updating: the file header, which says setMultiplePick only decides whether buildView draws check marks, the class javadoc, the isActionMultiplePick comment saying changeSelection ignores the flag, the javadocs of addAll, clear and changeSelection, and the inline remark that the mark is set without checking the pick mode. getSelected, getItem, getView and buildView keep their current behaviour. buildView's contains check now simply sees a selectedList that holds the current items.

Tests should pin down several cases. In single mode, two taps on different positions leave exactly the second photo selected with the first photo's flag cleared, and the returned values are true and true. Tapping the same photo twice returns true and then false. In multiple mode, three taps followed by setMultiplePick(false) leave only the third photo. addAll with fresh items for the same paths keeps the selection in order and on the new objects. addAll with a list missing one path drops that photo. addAll(null) empties both lists. clear() resets every flag. Repeating setMultiplePick with the current value triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of pictures on the device and lets the user pick some of them. addAll fills
- * photoList, buildView turns each entry into a cell that the ImageLoader fills from the file path,
- * and changeSelection records taps in selectedList. getSelected hands out a copy of the selection,
- * and setMultiplePick decides whether buildView draws check marks.
+ * photoList and keeps the selection of photos whose path is still in it, buildView turns each
+ * entry into a cell that the ImageLoader fills from the file path, and changeSelection records
+ * taps in selectedList. getSelected hands out a copy of the selection, and setMultiplePick decides
+ * whether one photo or several may be selected and whether buildView draws check marks.
  */
 package com.dalviza.avalable.adapter;
 
@@ -19,11 +20,14 @@
 import com.dalviza.avalable.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the photo grid of one album. In multiple pick mode a tap toggles the photo's
- * selection and a check mark shows on every selected photo.
+ * selection and a check mark shows on every selected photo. In single pick mode a tap selects
+ * the photo in place of the one selected before, and no check marks are drawn.
  */
 public class PhotoGalleryAdapter extends BaseAdapter {
 	List<PhotoGalleryItem> photoList;
@@ -34,7 +38,8 @@
 	private LayoutInflater inflater;
 	ImageLoader imageLoader;
 	/**
-	 * Only buildView reads this flag; changeSelection does not.
+	 * In multiple pick mode several photos may be selected and buildView draws their check marks;
+	 * otherwise at most one photo is selected and no mark is drawn.
 	 */
 	boolean isActionMultiplePick;
 
@@ -46,8 +51,26 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * Switches the pick mode. Leaving multiple pick mode keeps only the photo tapped last, and the
+	 * view is refreshed whenever the mode changes so the check marks follow it.
+	 */
 	public void setMultiplePick(boolean isMultiplePick) {
+		if (this.isActionMultiplePick == isMultiplePick)
+			return;
 		this.isActionMultiplePick = isMultiplePick;
+		if (!isMultiplePick)
+			keepLastSelected();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every selected photo but the one tapped last.
+	 */
+	private void keepLastSelected() {
+		while (selectedList.size() > 1) {
+			selectedList.remove(0).setSelected(false);
+		}
 	}
 
 	@Override
@@ -73,45 +96,88 @@
 	}
 
 	/**
-	 * The photos replace the current ones, and the view is refreshed.
+	 * The photos replace the current ones, and the view is refreshed. A selected photo stays
+	 * selected when the new photos hold one with the same path; that photo takes its place in the
+	 * selection, and selected photos without such a match are deselected.
 	 */
 	public void addAll(List<PhotoGalleryItem> files) {
-		// A null argument throws after the clear, so the grid ends empty and is still refreshed
-		// below.
+		// A null argument throws after the clear, so the grid ends empty, the selection is dropped
+		// and the grid is still refreshed below.
 		try {
 			this.photoList.clear();
 			this.photoList.addAll(files);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		carrySelectionOver();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Empties the grid and the selection. The caller refreshes the view.
+	 * Rebuilds selectedList from photoList, matching the old selection by sdcard path and keeping
+	 * its order.
+	 */
+	private void carrySelectionOver() {
+		Map<String, PhotoGalleryItem> byPath = new HashMap<String, PhotoGalleryItem>();
+		for (PhotoGalleryItem photo : photoList) {
+			if (photo == null)
+				continue;
+			String path = photo.getSdcardPath();
+			if (path != null && !byPath.containsKey(path))
+				byPath.put(path, photo);
+		}
+		ArrayList<PhotoGalleryItem> kept = new ArrayList<PhotoGalleryItem>();
+		for (PhotoGalleryItem old : selectedList) {
+			String path = old.getSdcardPath();
+			PhotoGalleryItem match = path == null ? null : byPath.get(path);
+			if (match != null && !kept.contains(match))
+				kept.add(match);
+			old.setSelected(false);
+		}
+		// Flags are set after all old ones are cleared, since an old item may be its own match.
+		for (PhotoGalleryItem photo : kept)
+			photo.setSelected(true);
+		selectedList = kept;
+	}
+
+	/**
+	 * Empties the grid and the selection, and deselects the photos that were selected. The caller
+	 * refreshes the view.
 	 */
 	public void clear() {
+		deselectAll();
 		photoList.clear();
+	}
+
+	private void deselectAll() {
+		for (PhotoGalleryItem selectedItem : selectedList)
+			selectedItem.setSelected(false);
 		selectedList.clear();
 	}
 
 	/**
 	 * Toggles the selection of the photo at position and updates the check mark of its row view v.
-	 */
-	public void changeSelection(View v, int position) {
+	 * In single pick mode selecting a photo deselects the one selected before, and no mark is
+	 * shown. Returns whether the photo is selected afterwards.
+	 */
+	public boolean changeSelection(View v, int position) {
 		// contains and remove compare by identity, since PhotoGalleryItem keeps Object's equals.
 		// The first tap adds the item and the next tap removes it.
 		PhotoGalleryItem item = photoList.get(position);
 		boolean selected = !selectedList.contains(item);
-		if (selected)
+		if (selected) {
+			if (!isActionMultiplePick)
+				deselectAll();
 			selectedList.add(item);
-		else
+		} else
 			selectedList.remove(item);
 		item.setSelected(selected);
-		// v must be a cell built by buildView, whose tag holds the ViewHolder. The mark is set
-		// here without checking the pick mode.
+		// v must be a cell built by buildView, whose tag holds the ViewHolder. As in buildView,
+		// the mark shows only in multiple pick mode.
 		ViewHolder v_h = (ViewHolder) v.getTag();
-		v_h.imgQueueMultiSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+		v_h.imgQueueMultiSelected.setVisibility(isActionMultiplePick && selected
+				? View.VISIBLE : View.GONE);
+		return selected;
 	}
 
 	@Override
